The image grid adapter always sizes its thumbnails for exactly four columns. Any screen that wants a different number of columns, such as a two- or three-column gallery, gets cells of the wrong size. There is also no way to change the column count once the adapter exists: cells that have already been inflated keep their first size for as long as they are recycled.

Wanted:
- Callers can choose the column count when they create the adapter, with four remaining the default.
- Callers can change the column count later, and every cell, recycled or not, picks up the new size.
- A column count below one is rejected.

Today the constructor takes the display width, subtracts 70dp and divides the result by a literal 4. That gives one `itemSize` for the adapter's whole lifetime. In `getView`, the image's `RelativeLayout.LayoutParams` are built with that size and 5dp margins, but only inside the `convertView == null` branch. The existing comment there already says that a later change to `itemSize` would not reach recycled cells. So the four columns are fixed in two ways: by the literal divisor, and by the way sizing is tied to inflation.

The gap is easy to see. The adapter's job is to lay out square cells that fill a row. The number of cells per row is the one input that decides their size, and it is the one input a caller cannot give. A screen showing fewer, larger thumbnails would have to copy this adapter just to change one number.

I want a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with a default of four. The one current caller, which builds the adapter for the coupon detail rates grid with `context` and `photoPathList`, then keeps exactly today's behaviour without changing anything.

I also want a setter, so the count can change after creation, for example on rotation or when a screen switches layout. A getter goes with it, so the caller can keep its GridView's own column setting in step; that setting is probably declared in the layout or set in the activity. The adapter cannot set the GridView's column count itself, because it never sees the GridView. Its part is only to size the cells.

The width arithmetic moves into a small `computeItemSize` helper so that the constructor and the setter share it. It reads the display width again through `WindowManager` with the same `getDefaultDisplay().getWidth()` call, subtracts `ImageUtils.dpToPx(context, 70.0f)` and divides by `numColumns`. The constructor keeps filling `screenHeight` exactly as before; I do not touch it. The validation lives in `checkNumColumns`. It throws `IllegalArgumentException` for anything below one, because a zero would divide by zero and a negative count would produce a negative layout size.

For the recycling problem I considered two approaches. One is to reset the layout params on every bind. The other is to reset them only when they are stale. Resetting them every time allocates a new params object per row and asks for a layout pass even when nothing has changed, which is wasteful while scrolling. So the freshly inflated branch calls a new `applyItemSize(ImageView)` unconditionally. That branch must do so, because the inflated image carries whatever the XML gave it and still needs the margins. The recycled branch reads the current `getLayoutParams()` and calls `applyItemSize` only when the params are null or their width or height differs from `itemSize`. `applyItemSize` contains the same margin and params code that sits inline today, so a new cell looks exactly as it does now.

In `setNumColumns`, I return early when the validated count equals the current one. Otherwise the method stores the count, recomputes `itemSize` and calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells, and the stale-size check then resizes them. Without the notify, on-screen cells would keep the old size until they scrolled away.

Five worked values. Take a display 1080 px wide where 70dp equals 210 px:
- Under the present lines, `itemSize` is (1080 − 210) / 4 = 217, and nothing can alter it.
- With the two-argument constructor under the new lines, it is still 217.
- Passing 3 gives 870 / 3 = 290.
- Starting at 4 and later calling the setter with 5 recomputes 870 / 5 = 174 and notifies. A recycled cell whose params still say 217 × 217 fails the equality check and gets new 174 × 174 params with the 5dp margins.
- Calling the setter with 0 throws before any field changes.

A few edge cases remain:
- Integer division still drops the remainder, as it does now, so a few pixels per row may go unused.
- On a very narrow display with many columns, `itemSize` could reach zero or below. The validation only guards the count, not the width, and that matches the present code, which does not guard the width either.
- The Picasso call keeps decoding at 150 × 150 center-cropped with the same placeholder. Tying the decode size to `itemSize` would be a separate decision about image quality and memory, so I leave it alone.

Three comments need mending:
- The header comment at the top of the class says the size is worked out once and that recycled cells keep their first size. Both statements become false.
- The constructor comment says the width is "divided four ways". It should now describe division by the column count, keeping the 217 example for the default.
- The comment in `getView` about recycled cells not seeing a changed `itemSize` goes away, replaced by a short note on why recycled cells are checked.

A test should pin down several things:
- The two-argument constructor and the three-argument constructor with 4 yield the same cell size.
- A count of 0 or −1 throws from both the constructor and the setter.
- After the setter changes the count, binding a previously inflated `convertView` gives it params matching the new `itemSize`.
- Binding it again without a change leaves the same params object in place.
- Setting the same count twice does not trigger a data-set change.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs as square thumbnails in a grid, each loaded with Picasso. The
- * constructor works out a cell size from the display width once. getView applies that size, with
- * 5dp margins, to each newly inflated cell, and recycled cells keep the size they were given when
- * first inflated.
+ * Shows a list of image URLs as square thumbnails in a grid, each loaded with Picasso. The cell
+ * size comes from the display width and the column count, which defaults to four and can be
+ * changed later with setNumColumns. getView applies that size, with 5dp margins, to each newly
+ * inflated cell and resizes recycled cells whose size no longer matches.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
 
@@ -29,21 +29,56 @@
 	private ViewHolder holder;
 	private int itemSize;
 	private int screenHeight;
+	private int numColumns;
+
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 
 	public GridImageAdapter(Context context, ArrayList<String> urls) {
+		this(context, urls, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GridImageAdapter(Context context, ArrayList<String> urls, int numColumns) {
 		this.context = context;
 		this.urls = urls;
 		inflater = LayoutInflater.from(context);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The cell side is the display width minus 70dp, divided four ways: with a width of 1080
-		// px and 70dp equal to 210 px, itemSize is (1080 - 210) / 4 = 217, because integer
-		// division drops the remainder.
-		itemSize = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
 
-		itemSize -= ImageUtils.dpToPx(context, 70.0f);
-		itemSize /= 4;
+		this.numColumns = checkNumColumns(numColumns);
+		itemSize = computeItemSize();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked == this.numColumns) {
+			return;
+		}
+		this.numColumns = checked;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	// The cell side is the display width minus 70dp, divided by the column count: with a width
+	// of 1080 px, 70dp equal to 210 px and the default 4 columns, itemSize is
+	// (1080 - 210) / 4 = 217, because integer division drops the remainder.
+	private int computeItemSize() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int size = wm.getDefaultDisplay().getWidth();
+		size -= ImageUtils.dpToPx(context, 70.0f);
+		return size / numColumns;
 	}
 
 	@Override
@@ -71,18 +106,18 @@
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.HairCoupons_LL_rates_gridview_adpter_img);
 
-			// These layout params are set only when a cell is inflated, so a change to itemSize
-			// after that wouldn't reach recycled cells.
-			int margin = ImageUtils.dpToPx(context, 5f);
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-					itemSize, itemSize);
-			imageParams.setMargins(margin, margin, margin, margin);
-			holder.image.setLayoutParams(imageParams);
+			applyItemSize(holder.image);
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry the size from an earlier column count.
+			ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+			if (current == null || current.width != itemSize
+					|| current.height != itemSize) {
+				applyItemSize(holder.image);
+			}
 		}
 
 		// Picasso decodes each image center-cropped to 150x150 px whatever itemSize is, and shows
@@ -96,6 +131,14 @@
 		return convertView;
 	}
 
+	private void applyItemSize(ImageView image) {
+		int margin = ImageUtils.dpToPx(context, 5f);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				itemSize, itemSize);
+		imageParams.setMargins(margin, margin, margin, margin);
+		image.setLayoutParams(imageParams);
+	}
+
 	class ViewHolder {
 		public RelativeLayout layout;
 		public ImageView image;
